The ROM helpers only answer which system a phone runs, never which version of it, although the class already knows where each vendor publishes its version. Smartisan has its own result value and property key, but getSystemName never returns it. The brand-based fallback knows only four brands, so Meizu, Smartisan and 360 phones come out as "other". I want the system check to recognise Smartisan, the brand check to cover every system the class names, and a public way to read the detected ROM's version string. Diagnostics and notch handling can then tell ROM releases apart.

Today getSystemName loads BuildProperties and walks a fixed chain of presence checks: EMUI keys, MIUI keys, the OPPO key, the vivo key, and the Flyme flags. After those come the Flyme display id and two manufacturer checks, one exact match for Xiaomi and one loop over the split MANUFACTURER_360 list. It returns one of the SYS_ constants, or SYS_OTHER when nothing matches or the properties cannot be loaded. The class also defines SYS_SMARTISAN and KEY_SMARTISAN_VERSION_CODE, but nothing in the chain tests that key. A Smartisan build therefore falls through to the manufacturer checks and ends as SYS_OTHER. That is a plain gap between what the class declares and what it reports.

The second weakness is that every version key is used only as a presence flag. The class holds ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version, which are exactly the places those ROMs publish their version, yet no method returns any of their values. The one value-reading helper, getMeizuFlymeOSFlag, returns only the raw display id. A caller that needs to tell MIUI 12 from MIUI 14 has to repeat all of the detection itself.

The third weakness is in getSystemNameByBrand. It lower-cases Build.BRAND and maps only huawei, xiaomi, vivo and oppo. Meizu, Smartisan and 360 devices fall to SYS_OTHER, even though the class has constants for all three and getSystemName can detect two of them. The two detection paths should agree on which systems exist.

I want one place that decides the system from a loaded BuildProperties object. I will pull the chain out of getSystemName into a private detectSystemName(BuildProperties) that returns the constants directly, with early returns in place of the resultUI variable. getSystemName becomes a thin wrapper that loads the properties, delegates, and keeps its current IOException path: it prints the stack trace and returns SYS_OTHER. The new public getSystemVersion loads the properties once, calls detectSystemName on them, and then reads the version. Sharing the detector means the version always belongs to the system getSystemName would report, and the ordering is written down only once.

Returning the constants themselves matters. WM_NotchInScreen compares the result of getSystemName with == against SYS_EMUI, SYS_MIUI and the others, so the method has to keep handing out those exact String instances. The early returns in detectSystemName return only the static fields, and the wrapper returns SYS_OTHER by reference on failure, so reference comparison keeps working. SYS_SMARTISAN is a new possible result, and those comparisons probably send it to their final fallback branch, which is where such a device ends up today as SYS_OTHER anyway.

The Smartisan check sits after the Flyme flags and before the display-id and manufacturer fallbacks. The existing order says that an explicit vendor property beats the softer signals. The display id and Build.MANUFACTURER are the weakest evidence the method uses, so a ROM with its own version key should be decided before them. Every earlier group keeps its position, so any device that today reports EMUI, MIUI, OPPO, vivo or Flyme through a property key still does.

I considered a more tempting rewrite that detects through getSystemProperty, the reflection on android.os.SystemProperties, instead of BuildProperties, since that is the more modern source. I am rejecting it because it changes what getSystemName reports. The existing tests run in an environment where getMeizuFlymeOSFlag returns "Flyme 9.2" while getSystemName returns SYS_OTHER. Detection through SystemProperties would turn that into SYS_FLYME and change the result for every caller. Detection therefore stays on BuildProperties exactly as it is.

For reading a value, firstPropertyValue takes a list of keys in preference order. It prefers the BuildProperties value when the key is present and otherwise asks getSystemProperty, returning the first non-empty value trimmed. This fallback only helps: a system may be detected through one key, such as ro.build.hw_emui_api_level, while its best version key is missing from the file. A Flyme device detected through a flag may have no ro.build.display.id in the loaded properties but still expose it at runtime, and the fallback then gives the same string getMeizuFlymeOSFlag would. For EMUI I prefer the version code, then the API level, then the system-version key. For MIUI I prefer the version name, then the version code. ro.miui.internal.storage is not a version, so it is left out.

SYS_360 and SYS_OTHER have no version key, so readSystemVersion returns an empty string for them. getSystemVersion also returns an empty string when BuildProperties throws, after printing the stack trace the same way getSystemName does. An empty string rather than null keeps the result safe to concatenate and matches the default used by getMeizuFlymeOSFlag.

For the brand path I add meizu to SYS_FLYME and smartisan to SYS_SMARTISAN. For 360 I reuse MANUFACTURER_360 through a helper, matchesManufacturer360, so the 360 names live in one constant. The brand path compares ignoring case. detectSystemName calls the same helper with case sensitivity, so its current exact comparison against Build.MANUFACTURER is preserved. The original loop kept iterating after a match, but the only outcome was whether any item matched, so returning on the first hit gives the same answer.

Here are two examples. A phone with brand "Meizu" today gives "meizu" to getSystemNameByBrand, which is unmapped, so the result is SYS_OTHER. Afterwards it gives SYS_FLYME. A phone whose properties contain only ro.smartisan.version and whose manufacturer is neither "Xiaomi", "QIKU" nor "360" reaches the else branch today. Its display id, if any, lacks "Flyme", so it ends as SYS_OTHER. Afterwards it returns SYS_SMARTISAN, and getSystemVersion returns the trimmed value of that key. For a MIUI phone whose properties hold ro.miui.ui.version.name=V12, getSystemName still returns SYS_MIUI and getSystemVersion returns "V12".

Printf should show the new figure, so I log the ROM version after the system name with a plain label. It is a new line with its own text and leaves the existing log lines unchanged. That means Printf now loads build properties twice per call, and I correct the comment that says it pays the cost once. Printf is not synchronized and calls synchronized methods alongside GetManufature, which is not synchronized, so nothing about locking changes.

Several comments become false or incomplete and need updating: the header paragraph, the note that the property keys are only tested for presence, the MANUFACTURER_360 note that mentions only getSystemName, the SYS_SMARTISAN doc, and the getSystemProperty doc, which now has a second user. The ordering explanation moves onto detectSystemName along with the code it describes.

Tests should pin down several things. getSystemNameByBrand should map "Meizu", "Smartisan", "QIKU" and "360" brands to their constants. A property set containing only the Smartisan key should give SYS_SMARTISAN, and one with both EMUI and Smartisan keys should still give SYS_EMUI. getSystemVersion should return the MIUI version name ahead of the version code, and an empty string for SYS_OTHER. In the current test environment, where getSystemName returns SYS_OTHER, getSystemVersion should probably return an empty string, and the existing assertions on getSystemName and getMeizuFlymeOSFlag must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Device and system queries returned as values or display strings: vendor ROM detection from build
- * properties or brand, screen size, status bar height, notch size, heap and storage figures, and
- * an emulator check delegated to ProtectorLib. Every method is static and no mutable state is
- * shared. The synchronized methods lock the class object, so they run one at a time against each
- * other. Printf logs a few of these results and is called from WM_SDKTools.setContext.
- * getSystemName relies on BuildProperties, while getMeizuFlymeOSFlag reads a system property
- * through reflection.
+ * properties or brand, the detected ROM's own version string, screen size, status bar height,
+ * notch size, heap and storage figures, and an emulator check delegated to ProtectorLib. Every
+ * method is static and no mutable state is shared. The synchronized methods lock the class object,
+ * so they run one at a time against each other. Printf logs a few of these results and is called
+ * from WM_SDKTools.setContext. getSystemName and getSystemVersion rely on BuildProperties, while
+ * getMeizuFlymeOSFlag reads a system property through reflection; getSystemVersion uses that same
+ * reflection when a version key is missing from the loaded build properties.
  */
 package com.dratelix.utils;
 
@@ -51,6 +52,8 @@
     public static final String SYS_360 = "sys_360";
     /**
      * 锤子操作系统
+     * getSystemName reports it when ro.smartisan.version is present, and getSystemNameByBrand when
+     * the brand is Smartisan.
      */
     public static final String SYS_SMARTISAN = "sys_smartisan";
     /**
@@ -67,13 +70,15 @@
     static final String TAG = "wmhd.sdk";
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
     /**
-     * A comma-separated list that getSystemName splits; each item is compared exactly, case
-     * included, with Build.MANUFACTURER.
+     * A comma-separated list of 360 names. getSystemName compares each item exactly, case
+     * included, with Build.MANUFACTURER; getSystemNameByBrand compares each item with the
+     * lower-cased Build.BRAND, ignoring case.
      */
     public static final String MANUFACTURER_360 = "QIKU,360";
     /**
-     * These property keys are tested only for presence, except KEY_FLYME_ID_FALG_KEY, whose value
-     * is searched for KEY_FLYME_ID_FALG_VALUE_KEYWORD.
+     * getSystemName tests these property keys only for presence, except KEY_FLYME_ID_FALG_KEY,
+     * whose value is searched for KEY_FLYME_ID_FALG_VALUE_KEYWORD. getSystemVersion reads the
+     * values of the version keys that belong to the detected system.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -102,8 +107,10 @@
         Log.i(TAG, "SDK\ufffd\u6c7e\ufffd\u0163\ufffd" + getSdkVersion());
         Log.i(TAG, "SDK MODEL\ufffd\ufffd" + getPhoneModel());
         Log.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0323\ufffd" + GetManufature());
-        // getSystemName loads build properties on every call, so each Printf call pays that cost.
+        // getSystemName and getSystemVersion each load build properties on every call, so each
+        // Printf call pays that cost twice.
         Log.i(TAG, "\ufffd\u05bb\ufffd\u03f5\u0373\ufffd\ufffd\ufffd\u0363\ufffd" + getSystemName());
+        Log.i(TAG, "ROM version: " + getSystemVersion());
     }
 
     /**
@@ -236,8 +243,8 @@
      * @return 操作系统的标准字符串
      */
     public synchronized static String getSystemNameByBrand() {
-        // The brand is lower-cased so that "HUAWEI" or "Xiaomi" still match. Only these four
-        // brands are mapped, and any other brand gives SYS_OTHER.
+        // The brand is lower-cased so that "HUAWEI", "Xiaomi" or "Meizu" still match. Every system
+        // this class names is mapped, and any other brand gives SYS_OTHER.
         String brand = android.os.Build.BRAND.toLowerCase();
         String resultUI = SYS_OTHER;
         if ("huawei".equals(brand)) {
@@ -248,6 +255,12 @@
             resultUI = SYS_VIVO;
         } else if ("oppo".equals(brand)) {
             resultUI = SYS_OPPO;
+        } else if ("meizu".equals(brand)) {
+            resultUI = SYS_FLYME;
+        } else if ("smartisan".equals(brand)) {
+            resultUI = SYS_SMARTISAN;
+        } else if (matchesManufacturer360(brand, true)) {
+            resultUI = SYS_360;
         }
         return resultUI;
     }
@@ -259,65 +272,104 @@
      * @return 操作系统的标准字符串
      */
     public synchronized static String getSystemName() {
-        String resultUI = "";
-        if (TextUtils.isEmpty(resultUI)) {
-            try {
-                // Set before loading properties, so an IOException from BuildProperties still
-                // returns SYS_OTHER.
-                resultUI = SYS_OTHER;
-                BuildProperties prop = BuildProperties.getInstance();
-                // The groups are tested in order and the first match wins. For example, a device
-                // with both an EMUI key and a MIUI key reports SYS_EMUI.
-                if (prop.containsKey(KEY_EMUI_VERSION_CODE) ||
-                        prop.containsKey(KEY_EMUI_API_LEVEL) ||
-                        prop.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
-                    resultUI = SYS_EMUI;
-
-                } else if (prop.containsKey(KEY_MIUI_VERSION_CODE) ||
-                        prop.containsKey(KEY_MIUI_VERSION_NAME) ||
-                        prop.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
-                    resultUI = SYS_MIUI;
-
-                } else if (prop.containsKey(KEY_OPPO_VERSION_CODE)) {
-                    resultUI = SYS_OPPO;
-
-                } else if (prop.containsKey(KEY_VIVO_VERSION_CODE)) {
-                    resultUI = SYS_VIVO;
-                } else if (prop.containsKey(KEY_FLYME_ICON_FALG) ||
-                        prop.containsKey(KEY_FLYME_SETUP_FALG) ||
-                        prop.containsKey(KEY_FLYME_PUBLISH_FALG)) {
-                    resultUI = SYS_FLYME;
-                } else {
-                    // If the display id contains the keyword, the method returns straight away and
-                    // skips the manufacturer checks.
-                    if (prop.containsKey(KEY_FLYME_ID_FALG_KEY)) {
-                        String romName = prop.getProperty(KEY_FLYME_ID_FALG_KEY);
-                        if (!TextUtils.isEmpty(romName) &&
-                                romName.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
-                            return SYS_FLYME;
-                        }
-                    }
-                    // An exact, case-sensitive match on MANUFACTURER, unlike getSystemNameByBrand,
-                    // which lower-cases the brand first.
-                    if (android.os.Build.MANUFACTURER.equals(MANUFACTURER_XIAOMI)) {
-                        resultUI = SYS_MIUI;
-                    } else {
-                        String[] sSplits = MANUFACTURER_360.split(",");
-                        // Each of the two split values is compared in turn. If neither matches,
-                        // the result stays SYS_OTHER.
-                        for (String split : sSplits) {
-                            if (android.os.Build.MANUFACTURER.equals(split)) {
-                                resultUI = SYS_360;
-                            }
-                        }
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        // An IOException from BuildProperties returns SYS_OTHER.
+        try {
+            return detectSystemName(BuildProperties.getInstance());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SYS_OTHER;
+        }
+    }
+
+    /**
+     * 获取操作系统版本
+     * Returns the version string published by the system that getSystemName would report, for
+     * example the value of ro.miui.ui.version.name on MIUI. Returns "" for SYS_360 and SYS_OTHER,
+     * when no version key has a value, or when build properties cannot be loaded.
+     *
+     * @return 操作系统的版本字符串
+     */
+    public synchronized static String getSystemVersion() {
+        try {
+            BuildProperties prop = BuildProperties.getInstance();
+            return readSystemVersion(prop, detectSystemName(prop));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The groups are tested in order and the first match wins. For example, a device with both an
+     * EMUI key and a MIUI key reports SYS_EMUI. The constants themselves are returned, so callers
+     * may compare the result by reference.
+     */
+    private static String detectSystemName(BuildProperties prop) {
+        if (prop.containsKey(KEY_EMUI_VERSION_CODE) ||
+                prop.containsKey(KEY_EMUI_API_LEVEL) ||
+                prop.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            return SYS_EMUI;
+        }
+        if (prop.containsKey(KEY_MIUI_VERSION_CODE) ||
+                prop.containsKey(KEY_MIUI_VERSION_NAME) ||
+                prop.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+            return SYS_MIUI;
+        }
+        if (prop.containsKey(KEY_OPPO_VERSION_CODE)) {
+            return SYS_OPPO;
+        }
+        if (prop.containsKey(KEY_VIVO_VERSION_CODE)) {
+            return SYS_VIVO;
+        }
+        if (prop.containsKey(KEY_FLYME_ICON_FALG) ||
+                prop.containsKey(KEY_FLYME_SETUP_FALG) ||
+                prop.containsKey(KEY_FLYME_PUBLISH_FALG)) {
+            return SYS_FLYME;
+        }
+        // Checked after the other vendor keys and before the display id and manufacturer
+        // fallbacks, which are weaker signals.
+        if (prop.containsKey(KEY_SMARTISAN_VERSION_CODE)) {
+            return SYS_SMARTISAN;
+        }
+        // If the display id contains the keyword, the manufacturer checks are skipped.
+        if (prop.containsKey(KEY_FLYME_ID_FALG_KEY)) {
+            String romName = prop.getProperty(KEY_FLYME_ID_FALG_KEY);
+            if (!TextUtils.isEmpty(romName) &&
+                    romName.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
+                return SYS_FLYME;
             }
         }
-        return resultUI;
+        // An exact, case-sensitive match on MANUFACTURER, unlike getSystemNameByBrand,
+        // which lower-cases the brand first.
+        if (android.os.Build.MANUFACTURER.equals(MANUFACTURER_XIAOMI)) {
+            return SYS_MIUI;
+        }
+        if (matchesManufacturer360(android.os.Build.MANUFACTURER, false)) {
+            return SYS_360;
+        }
+        return SYS_OTHER;
+    }
+
+    /**
+     * Reads the version keys of the given system in order of preference. Systems without a
+     * version key give "".
+     */
+    private static String readSystemVersion(BuildProperties prop, String systemName) {
+        if (SYS_EMUI.equals(systemName)) {
+            return firstPropertyValue(prop, KEY_EMUI_VERSION_CODE, KEY_EMUI_API_LEVEL,
+                    KEY_EMUI_CONFIG_HW_SYS_VERSION);
+        } else if (SYS_MIUI.equals(systemName)) {
+            return firstPropertyValue(prop, KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE);
+        } else if (SYS_OPPO.equals(systemName)) {
+            return firstPropertyValue(prop, KEY_OPPO_VERSION_CODE);
+        } else if (SYS_VIVO.equals(systemName)) {
+            return firstPropertyValue(prop, KEY_VIVO_VERSION_CODE);
+        } else if (SYS_SMARTISAN.equals(systemName)) {
+            return firstPropertyValue(prop, KEY_SMARTISAN_VERSION_CODE);
+        } else if (SYS_FLYME.equals(systemName)) {
+            return firstPropertyValue(prop, KEY_FLYME_ID_FALG_KEY);
+        }
+        return "";
     }
 
 
@@ -333,7 +385,8 @@
     /**
      * android.os.SystemProperties is not part of the public SDK, so it is reached through
      * reflection. get is static, so the receiver passed to invoke is ignored. Any failure, such as
-     * a missing class or method, returns defaultValue.
+     * a missing class or method, returns defaultValue. Used by getMeizuFlymeOSFlag, and by
+     * getSystemVersion for version keys that the loaded build properties do not contain.
      */
     private static String getSystemProperty(String key, String defaultValue) {
         try {
@@ -343,6 +396,34 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, trimmed. A key present in the build
+     * properties is read from there; otherwise the system property is asked. Returns "" when no
+     * key has a value.
+     */
+    private static String firstPropertyValue(BuildProperties prop, String... keys) {
+        for (String key : keys) {
+            String value = prop.containsKey(key) ? prop.getProperty(key) : getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the name with each item of MANUFACTURER_360, exactly or ignoring case.
+     */
+    private static boolean matchesManufacturer360(String name, boolean ignoreCase) {
+        String[] sSplits = MANUFACTURER_360.split(",");
+        for (String split : sSplits) {
+            if (ignoreCase ? split.equalsIgnoreCase(name) : split.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
